A menu command event can only have items appended to its end. Nothing on the event inserts an item at a given position, takes one back out, or finds an item by its name. Callers can reach into the Vector returned by getMenuItems, but that leaves the name map out of step: items inserted there have no name, and items removed there keep their old one. Name lookup also refuses separators and other non-menu-item components. Plugins need to rearrange the items of an event before sending it, with names staying correct.

The event keeps its items in two places. The Vector menuItemList holds every item in the order it was added, duplicates included. The Hashtable menuItems maps an item to its name, but only for items that were given one. The only way in is addMenuItem, which appends to the list and stores the name when it is not null. Nothing goes the other way, and nothing places an item anywhere but the end.

Because getMenuItems hands out the live Vector, a caller can work around this today. The cost is that the name map never hears about it. If a caller puts an item at the front of the Vector, getNameFor returns null for it. If a caller removes an item from the Vector, its name stays in the Hashtable. The menu agent builds menus from getMenuItems and looks each name up through getNameFor, so a name that is missing or stale ends up in the menu it builds. The awkwardness is in this class and nowhere else: it owns both structures, and it is the only place that can keep them consistent.

I want three capabilities. The first is inserting an item at a position, with the same naming rules as addMenuItem. The second is retracting an item, which takes every copy of it out of the list and drops its name. The third is locating an item, either by its name or by its position. I will call the retraction method retractMenuItem rather than removeMenuItem. The event itself means "remove these items", and the menu agent already has a removeMenuItem that acts on whole events, so a second method with that name on this class would be confusing.

Insertion goes through Vector.add(int, Object). That throws ArrayIndexOutOfBoundsException when the index is below 0 or above the current size, and it throws before the name is stored, so a bad index leaves the event untouched. I will state that bound in the method comment rather than clamp it silently, because a plugin that passes a wrong position almost certainly has a bug. The name is stored only when it is not null, the same rule addMenuItem applies, for the same reason: Hashtable rejects null values.

Retraction calls Vector.remove(Object) in a loop until it returns false. addMenuItem deliberately allows duplicates, and removing only the first copy would leave a copy in the list with no name, since the map entry is gone. The method returns whether anything was found, so a caller can tell whether the item was there at all. It drops the map entry only when the item is not null. Hashtable.remove throws on a null key, and a null item can never have a name: addMenuItem(null, name) fails inside Hashtable.put, and an unnamed null never touches the map.

Lookup by name walks the list in order and returns the first item whose stored name equals the one given. Walking the list rather than the map matters because Hashtable order is arbitrary, and "first" should mean first in menu order. A null name returns null straight away, since no null name is ever stored. Each list element is skipped if it is null, because Hashtable.get(null) would throw. The test is menuItemName.equals(stored), so it depends on the equals of the name's type. Callers pass BString names, and I still have to check that BString compares by content rather than by identity. If it does not, a freshly built BString will not find anything. Position lookup is simply Vector.indexOf, which returns -1 when the item is absent. Swing components do not override equals, so both list operations match by identity, which is what a caller holding a component expects.

getNameFor currently takes a JMenuItem. The list, though, holds JComponents: BAddMenuItemCE adds a JSeparator, and addMenuItem accepts any JComponent. I will widen the parameter to JComponent. The menu agent passes a value cast to JMenuItem, which still compiles against the wider type and returns the same result. The body is unchanged: it is still a Hashtable.get followed by a BString cast. The field comment that says the map goes from JMenuItem also becomes inaccurate, so I will correct it to say any menu component. The comment on getMenuItems should go further than noting the Vector is live. It should say that editing it directly leaves names behind, and point to the methods that keep both structures in step.

Here is an example. Build an event with printItem named "print", then ask to put saveAsItem, named "saveAs", at position 0. Today the only route is getMenuItems().add(0, saveAsItem): the list becomes saveAsItem, printItem, and getNameFor(saveAsItem) returns null. With insertMenuItem(0, saveAsItem, name), the list is the same and getNameFor returns the saveAs name. Now retract printItem when it has been added twice. Today removing it through the Vector once leaves one copy in the list and its name in the map. With retractMenuItem, the list shrinks to saveAsItem alone, getNameFor(printItem) returns null, and the call returns true. A second call returns false.

Nothing about existing behaviour moves. addMenuItem, the constructors, getMenuItems and getMenuName are untouched. getNameFor gives the same answer for every argument it accepts today.

A test should pin down several things. Insertion should land at the requested position, and getNameFor should see the name afterwards. An out-of-range index should throw and leave the list and names unchanged. Retraction should clear every duplicate together with the name, return false for an absent item, and not throw for null. getMenuItemNamed should return the earliest matching item by list order when two items share a name, and null for an unknown or null name. indexOfMenuItem should report -1 for an item that was never added.

@@ -14,7 +14,8 @@
 public class BRemoveMenuItemCE extends BWindowCE
 {
     /**
-     * Map from JMenuItem to the name of the item (Not the displayed name)
+     * Map from menu component (any JComponent in the list) to the name of the item (Not the
+     * displayed name). Only items given a name have an entry.
      */
     Hashtable menuItems = new Hashtable();
 
@@ -65,11 +66,47 @@
         }
     }
 
+    /**
+     * Insert an item at the given position in the list, shifting later items down. Throws
+     * ArrayIndexOutOfBoundsException when index is below 0 or above the number of items, and
+     * then leaves the event unchanged.
+     */
+    public void insertMenuItem(int index, JComponent item, Object menuItemName)
+    {
+        // Same rules as addMenuItem: the item always goes into the list, the name only when one
+        // is given.
+        menuItemList.add(index, item);
+        if (menuItemName != null)
+        {
+            menuItems.put(item, menuItemName);
+        }
+    }
+
+    /**
+     * Take an item back out of this event: every copy of it in the list, and its name.
+     * Returns false when the item was not in the list.
+     */
+    public boolean retractMenuItem(JComponent item)
+    {
+        boolean found = false;
+        while (menuItemList.remove(item))
+        {
+            found = true;
+        }
+        // Hashtable does not accept a null key, and a null item never has a name.
+        if (item != null)
+        {
+            menuItems.remove(item);
+        }
+        return found;
+    }
+
     //
     //------------------- GET/SET ---------------------------
     public Vector getMenuItems()
     {
-        // Returns the live Vector, so changes made by the caller change this event.
+        // Returns the live Vector, so changes made by the caller change this event. Changes made
+        // through it do not touch the names; insertMenuItem and retractMenuItem keep both in step.
         return menuItemList;
     }
 
@@ -82,13 +119,44 @@
     }
 
     /**
-     * Get the name for the menu item, or null if none was given
+     * Get the name for the menu item, or null if none was given. Any component in the list can
+     * be asked, separators included.
      */
-    public BString getNameFor(JMenuItem item)
+    public BString getNameFor(JComponent item)
     {
         // The cast requires each stored name to be a BString. An item that has no name returns
         // null.
         return (BString) menuItems.get(item);
     }
 
+    /**
+     * Find the first item in list order whose name equals the given name, or null if there is
+     * none.
+     */
+    public JComponent getMenuItemNamed(Object menuItemName)
+    {
+        // No null name is ever stored, so nothing can match one.
+        if (menuItemName == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < menuItemList.size(); i++)
+        {
+            Object item = menuItemList.get(i);
+            if (item != null && menuItemName.equals(menuItems.get(item)))
+            {
+                return (JComponent) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first copy of the item in the list, or -1 if it is not there.
+     */
+    public int indexOfMenuItem(JComponent item)
+    {
+        return menuItemList.indexOf(item);
+    }
+
 }
